The playlist service repeats itself in ways that make it easy to break. Each result broadcast is built by hand: a new intent, the action from the prefix, the DEFAULT category, then extras whose long key strings are typed out again at every use. The EXPAND branch also carries null checks that can never fail, which makes its real flow hard to follow, and the CANCEL case ends in an empty statement. I want this cleaned up with no change in behaviour. Every action, category, extra key, status, ordering and broadcast payload must stay exactly as it is today.

Every result this service reports goes out as a local broadcast, and each one is assembled inline. sendErrorBroadcast, sendPlaylistSavedBroadcast, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents in the LOAD branch, and the PLAYLIST_EXPANDED intent in the EXPAND branch all repeat the same three steps: new Intent(), setAction(getActionPrefix() + "broadcast." plus a name), and addCategory("android.intent.category.DEFAULT"). The extras are worse. The key "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME" appears as a literal in createLoadIntent, in the LOAD, EXPAND and SAVE branches, and in both send methods. STATUS and PLAYLIST_ID are repeated the same way, and the four resource-id keys, MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are written out where they are read. A typo in any one copy would quietly send or read a different extra, and the compiler would never notice.

My plan is to give each extra key a single private static final constant. Each constant holds the same string it has today, so senders and receivers elsewhere in the program see the same keys. I will also add one private helper that creates a broadcast intent from its short name, such as "ERROR" or "PLAYLIST_LOADED", and sets the action and the DEFAULT category. Every broadcast then starts from that helper and adds only its own extras. I keep the helper private and make it return the Intent rather than send it, because several call sites do work between building the intent and sending it.

I am not adding a send-and-return wrapper for each broadcast type. The loaded, not-loaded and expanded cases each have one call site, and the order of side effects around them matters. Wrapping them would hide that order behind a method name, and it would not remove any more duplication than the helper already does.

createLoadIntent has a related duplicate. It writes the full LOAD action string as a literal, even though onHandleIntent compares it against getActionPrefix() + "action.LOAD". The two strings are equal today, but they are maintained separately. Building the action from getActionPrefix() in createLoadIntent as well means both sides come from the same prefix, and the resulting action string is unchanged.

The EXPAND branch needs the most simplification. It is already inside an `if (localCurrentPlaylist != null)` block, and localCurrentPlaylist is a local copy of the static field, so the later `else if (localCurrentPlaylist != null)` is always true and its final `else localPlaylist = null` can never run. In the same way, `if (this.playlistExpander != null)` comes straight after assigning a freshly constructed expander to that field. Nothing in this service ever sets the field back to null: onStartCommand and onDestroy only call cancel() on it. So that check is always true as well. The leading `if (this.cancelled)` branch also returns, which makes the `else` after it redundant. With these removed, the branch reduces to three steps: check the cancel flag and return early, declare the result as null, and, if resources are available, create the expander and expand.

I am keeping the `localResources != null` check. getResources() is a platform call, and I would rather not rely on it never returning null in every context this service runs in. That branch still leaves localPlaylist null, so the branch then ends as ERROR_EXPANDING exactly as it does today.

Inside the simplified block I build the expander into a local variable and store it in this.playlistExpander before the four getStringArray calls, as the current code does. This ordering matters. A CANCEL handled on the main thread during those calls or during expand() must find the expander in the field so it can call cancel() on it. The later check, `(this.playlistExpander != null) && (this.playlistExpander.isCancelled())`, stays exactly as it is. One consequence is that when resources are null, the field may still hold an expander from an earlier EXPAND on the same instance, and that behaviour is also unchanged. For the early-cancel error broadcast I pass str5 instead of localCurrentPlaylist.id. str5 is assigned from that same field a few lines earlier, so the PLAYLIST_ID extra is unchanged.

Two orderings must survive the move to the helper. On a successful LOAD, the comment says currentPlaylist is stored before AudioService.onPlaylistLoaded runs. On a successful EXPAND, AudioService.onPlaylistExpanded runs first and currentPlaylist is replaced after it. Today the LOAD intent is created before these calls, and the EXPAND intent is created in between them. Building an intent has no side effects, so I create each intent after the state changes, keep both orders exactly, and keep both comments accurate. The broadcast is still sent after currentPlaylist has been set in both branches.

The final else in onHandleIntent computes the prefix, compares it with the CANCEL action, and runs an empty block. It has no effect. I will replace it with a comment saying that CANCEL reaches onHandleIntent but needs nothing more, because onStartCommand has already handled it. Any other action already fell through with no effect, so dropping the else changes nothing.

Here is one example. A LOAD whose playlist is found and fresh today sends an intent with action "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_002bd31af1.PlaylistManager.broadcast.PLAYLIST_LOADED", the DEFAULT category, and the FILENAME and PLAYLIST_ID extras. After the change, the helper joins the same prefix, "broadcast." and "PLAYLIST_LOADED", which gives the identical action, and the constants supply the identical keys. Here is a second example. An EXPAND that arrives after a CANCEL, with the current playlist's id set to "main", currently sets CANCELLED_EXPANDING and sends broadcast.ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main". After the change, the early return produces the same status and the same extras.

The rest of the file is outside this clean-up. readStatus and saveStatus also repeat the preferences name, but that name is a stored location, not a broadcast contract, so I am leaving it alone. The `localPlaylistLoader != null` and `this.playlistLoader == null` checks in loadPlaylist and savePlaylist are dead in the same way as the expander check. However, they do not involve broadcast building or the EXPAND flow, so I will leave them for a separate change.

A test should check each broadcast's action, category and extras against the literal strings the receivers expect. That covers ERROR with and without a file name or playlist id, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with its STATUS, and PLAYLIST_EXPANDED. The test should also check the action and both extras of the intent from createLoadIntent. For EXPAND it should cover a CANCEL before the expansion starts and one during it, and confirm that AudioService.onPlaylistExpanded receives the expanded playlist while the previous currentPlaylist is still in place.

@@ -45,6 +45,19 @@
    * report.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Keys of the extras carried by request intents and result broadcasts; their values are what
+   * senders and receivers match on and must not change.
+   */
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_FILENAME = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_FILES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_PLAYLIST_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_STATUS = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_TITLES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   
   public Audioplayer_Core_PlaylistManager()
   {
@@ -57,9 +70,9 @@
    */
   static Intent createLoadIntent(Context paramContext, String paramString)
   {
-    Intent localIntent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_002bd31af1.PlaylistManager.action.LOAD", null, paramContext, Audioplayer_Core_PlaylistManager.class);
-    localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", paramString);
-    localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent localIntent = new Intent(getActionPrefix() + "action.LOAD", null, paramContext, Audioplayer_Core_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return localIntent;
   }
   
@@ -187,26 +200,34 @@
    */
   private void sendErrorBroadcast(String paramString1, String paramString2)
   {
+    Intent localIntent = createBroadcast("ERROR");
+    localIntent.putExtra(EXTRA_STATUS, this.status.name());
+    if (paramString1 != null) {
+      localIntent.putExtra(EXTRA_FILENAME, paramString1);
+    }
+    if (paramString2 != null) {
+      localIntent.putExtra(EXTRA_PLAYLIST_ID, paramString2);
+    }
+    this.broadcastManager.sendBroadcast(localIntent);
+  }
+  
+  private void sendPlaylistSavedBroadcast(String paramString)
+  {
+    Intent localIntent = createBroadcast("PLAYLIST_SAVED");
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    this.broadcastManager.sendBroadcast(localIntent);
+  }
+  
+  /**
+   * Starts a result broadcast: the action is getActionPrefix, "broadcast." and the given name,
+   * with the DEFAULT category; callers add their own extras and send it.
+   */
+  private Intent createBroadcast(String paramString)
+  {
     Intent localIntent = new Intent();
-    localIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+    localIntent.setAction(getActionPrefix() + "broadcast." + paramString);
     localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS", this.status.name());
-    if (paramString1 != null) {
-      localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", paramString1);
-    }
-    if (paramString2 != null) {
-      localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID", paramString2);
-    }
-    this.broadcastManager.sendBroadcast(localIntent);
-  }
-  
-  private void sendPlaylistSavedBroadcast(String paramString)
-  {
-    Intent localIntent = new Intent();
-    localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", paramString);
-    this.broadcastManager.sendBroadcast(localIntent);
+    return localIntent;
   }
   
   private void setStatus(PlaylistStatus paramPlaylistStatus)
@@ -285,10 +306,10 @@
         // Set first so isLoadingOrExpanding reports true for the whole load, including the
         // empty-name error path.
         setStatus(PlaylistStatus.LOADING);
-        String str15 = paramIntent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
+        String str15 = paramIntent.getStringExtra(EXTRA_FILENAME);
         // The 86400000 ms (24 hours) default applies only when the extra is absent;
         // createLoadIntent always supplies 0.
-        long l = paramIntent.getLongExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long l = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((str15 != null) && (!"".equals(str15)))
         {
           Playlist localPlaylist = loadPlaylist(str15, l);
@@ -298,25 +319,21 @@
           {
             if (localPlaylist != null)
             {
-              Intent localIntent5 = new Intent();
-              localIntent5.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-              localIntent5.addCategory("android.intent.category.DEFAULT");
               // Stored before AudioService.onPlaylistLoaded runs, so getCurrentPlaylist already
               // returns the new playlist during that call.
               currentPlaylist = localPlaylist;
               AudioService.onPlaylistLoaded(localPlaylist);
-              localIntent5.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", str15);
-              localIntent5.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+              Intent localIntent5 = createBroadcast("PLAYLIST_LOADED");
+              localIntent5.putExtra(EXTRA_FILENAME, str15);
+              localIntent5.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
               this.broadcastManager.sendBroadcast(localIntent5);
               return;
             }
-            Intent localIntent6 = new Intent();
-            localIntent6.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-            localIntent6.addCategory("android.intent.category.DEFAULT");
+            Intent localIntent6 = createBroadcast("PLAYLIST_NOT_LOADED");
             // The status gives the reason: NOT_FOUND, STALE, ERROR_LOADING, or still LOADING when
             // the loader failed without throwing.
-            localIntent6.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.STATUS", this.status.name());
-            localIntent6.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", str15);
+            localIntent6.putExtra(EXTRA_STATUS, this.status.name());
+            localIntent6.putExtra(EXTRA_FILENAME, str15);
             this.broadcastManager.sendBroadcast(localIntent6);
             return;
           }
@@ -340,58 +357,41 @@
           // All four ids default to 0 when absent, and Resources.getStringArray throws
           // Resources.NotFoundException for an id that does not exist, so the caller must supply
           // every one.
-          int i = paramIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
-          int j = paramIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int k = paramIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int m = paramIntent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String str9 = paramIntent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
+          int i = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int j = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int k = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int m = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String str9 = paramIntent.getStringExtra(EXTRA_FILENAME);
           // Saving after expansion needs the flag; a missing file name passes this test, and
           // savePlaylist then rejects the null name with ERROR_SAVING.
-          if ((!"".equals(str9)) && (paramIntent.getBooleanExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+          if ((!"".equals(str9)) && (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
             n = true;
           }
-          Playlist localPlaylist;
           // A CANCEL that arrived before this point skips expansion entirely.
           if (this.cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, localCurrentPlaylist.id);
+            sendErrorBroadcast(null, str5);
             return;
           }
-          else if (localCurrentPlaylist != null)
-          {
-            Resources localResources = getResources();
-            if (localResources != null)
-            {
-              this.playlistExpander = new Playlist.PlaylistExpander(localCurrentPlaylist.id, localCurrentPlaylist.title);
-              if (this.playlistExpander != null)
-              {
-                String[] arrayOfString1 = localResources.getStringArray(i);
-                String[] arrayOfString2 = localResources.getStringArray(j);
-                String[] arrayOfString3 = localResources.getStringArray(k);
-                String[] arrayOfString4 = localResources.getStringArray(m);
-                Playlist.PlaylistExpander localPlaylistExpander = this.playlistExpander;
-                // The expanded playlist keeps the current playlist's id, title, cache settings and
-                // metadata policy; only tracks are added.
-                localPlaylistExpander.metadataCacheEnabled = localCurrentPlaylist.metadataCacheEnabled;
-                localPlaylistExpander.playlistCacheEnabled = localCurrentPlaylist.playlistCacheEnabled;
-                localPlaylistExpander.inBuiltMetadataPolicy = localCurrentPlaylist.inBuiltMetadataPolicy;
-                localPlaylistExpander.cached = localCurrentPlaylist.cached;
-                localPlaylist = localPlaylistExpander.expand(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).build();
-              }
-              else
-              {
-                localPlaylist = null;
-              }
-            }
-            else
-            {
-              localPlaylist = null;
-            }
-          }
-          else
-          {
-            localPlaylist = null;
+          Playlist localPlaylist = null;
+          Resources localResources = getResources();
+          if (localResources != null)
+          {
+            // Stored in the field before the arrays are read, so a CANCEL from here on can reach it.
+            Playlist.PlaylistExpander localPlaylistExpander = new Playlist.PlaylistExpander(str5, localCurrentPlaylist.title);
+            this.playlistExpander = localPlaylistExpander;
+            String[] arrayOfString1 = localResources.getStringArray(i);
+            String[] arrayOfString2 = localResources.getStringArray(j);
+            String[] arrayOfString3 = localResources.getStringArray(k);
+            String[] arrayOfString4 = localResources.getStringArray(m);
+            // The expanded playlist keeps the current playlist's id, title, cache settings and
+            // metadata policy; only tracks are added.
+            localPlaylistExpander.metadataCacheEnabled = localCurrentPlaylist.metadataCacheEnabled;
+            localPlaylistExpander.playlistCacheEnabled = localCurrentPlaylist.playlistCacheEnabled;
+            localPlaylistExpander.inBuiltMetadataPolicy = localCurrentPlaylist.inBuiltMetadataPolicy;
+            localPlaylistExpander.cached = localCurrentPlaylist.cached;
+            localPlaylist = localPlaylistExpander.expand(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).build();
           }
           // Checked after expand returns, so a CANCEL that lands during expansion discards even a
           // built playlist.
@@ -407,11 +407,9 @@
             // Receives the expanded playlist; currentPlaylist is replaced just
             // below.
             AudioService.onPlaylistExpanded(localPlaylist);
-            Intent localIntent4 = new Intent();
-            localIntent4.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            localIntent4.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = localPlaylist;
-            localIntent4.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+            Intent localIntent4 = createBroadcast("PLAYLIST_EXPANDED");
+            localIntent4.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
             this.broadcastManager.sendBroadcast(localIntent4);
             // Saving changes the final status from EXPANDED to SAVED or ERROR_SAVING.
             if (n) {
@@ -436,15 +434,10 @@
         // EXPAND succeeds or setCurrentPlaylist is called.
         setStatus(PlaylistStatus.SAVING);
         Playlist localPlaylist = currentPlaylist;
-        String str2 = paramIntent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME");
+        String str2 = paramIntent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(localPlaylist, str2);
       }
-      else
-      {
-        // cancelling is handled in onStartCommand
-        String str3 = getActionPrefix();
-        if ((str3 + "action.CANCEL").equals(str1)) {}
-      }
+      // CANCEL also arrives here but needs nothing more: it is handled in onStartCommand.
     }
   }
 
